The activity tests only look at what happens when the receiver is left with the background setting off. Nothing checks that leaving with background on keeps it running, or that coming back after a manual pause leaves it stopped instead of reviving it. Cancelling the log export picker is also untested, so a regression that writes or reports a save without a document would go unnoticed. The suite should cover these paths. Its background and start-counting steps, now written out inline in individual tests, should be easy to reuse.

The test class drives MainActivity against a booted Device. Each scenario it covers takes one route through the screen. Leaving the app is covered by `leavingSuspendsWhenBackgroundIsOff`. It saves `background = false` through `ReceiverSettings`, launches, calls `screen.pause().stop()` and `device.run(50)`, and asserts the service is not running. It then resumes and waits for "Ready". The comment there says the return works "through the suspended flag". That is the only test that looks at the background setting at all.

I see two gaps around that flag. First, the other value of the setting is never exercised. With background on, leaving the screen should leave the receiver alone, and nothing pins that down. A regression that suspends on every stop, whatever the setting, would pass the whole suite. The only leaving test wants a suspension anyway. Second, the flag implies a condition: the receiver should only come back on return if it was running when the screen was left. If the user paused it first, returning should leave it stopped. Nothing checks that either. A careless onStart that always sends a start would pass every current test.

The export path has a similar gap. `exportWritesTheLogsToTheChosenDocument` only feeds back `RESULT_OK` with a file URI. Backing out of the document picker is the common alternative, and it is untested. The activity probably guards on the result code or on the returned data. If it does neither, it would try to write to a null URI or show "Logs saved" for nothing, and no test would notice.

So the work is three new cases: leaving with background on, returning after a pause, and cancelling the export. Two of these need the same setup the existing leaving test writes out inline: read the settings, set `background`, save, then launch. Copying that three times invites drift. I would rather have `open` take the setting. The no-argument `open()` stays exactly as it is, because the other tests rely on it waiting for "Ready". An overload `open(boolean background)` saves the setting and then delegates to it. This keeps the order the current test uses, with the setting saved before `device.launch()`. The activity probably reads it when it starts or stops, so saving it beforehand is what matters.

Leaving the screen is likewise the same pair of steps each time: `screen.pause().stop()` followed by `device.run(50)` so the commands the stop sends reach the service. A small `leave` helper names that step the way `click` names a button press followed by a settle. The existing test then reads as open, leave, check, return. Its assertions stay the same: `assertFalse(device.service().running())` after leaving and the `Sender.await` for "Ready" after `start().resume()`.

The settings test already counts receiver starts. It splits `device.service().logs()` on "TLS listening on port" with limit -1 and subtracts one. The new background-on and pause cases want the same measure. "Ready" after a return does not by itself prove the receiver was never stopped. A quick suspend and restart would also end at "Ready". The start count tells the two apart. I pull the expression into a `starts()` helper and move the explanation of the limit -1 split into its comment. The settings test then asserts `assertEquals(2, starts())`. That is the same comparison on the same string, so the check is neither dropped nor loosened. Its inline comment still explains why two is expected: the first start and the restart after saving the name.

Here is the count on a concrete log. Suppose the logs after open hold one line "TLS listening on port 40123" among others. Splitting on the marker with limit -1 gives two pieces, so `starts()` is 1. After the settings restart there are two such lines, three pieces, and 2. If a log ended right on the marker, limit -1 keeps the trailing empty piece, so that occurrence still counts. A plain split would drop it.

For background on, the new test opens with `open(true)`, leaves, and asserts `device.service().running()` is true. It then resumes, awaits "Ready", and asserts `starts()` is 1. Under the present suite a suspend-always bug goes unnoticed. Under the new case it fails at the running check. A stop-and-restart-on-return bug would fail at the count of 1.

For the pause case I use `open(false)`, because the suspended flag only matters when leaving suspends. I click "Pause receiving", which the existing pause test shows yields "Stopped\nNo local network". Then I leave and call `start().resume()` followed by `device.run(50)`. The settle is needed because the return, like a click, probably sends a command that only takes effect once the device runs. Three assertions follow: the screen still shows "Stopped\nNo local network", the service is not running, and `starts()` is still 1. If onStart resumes unconditionally, the screen would move on toward "Ready" and the count would reach 2, so the test would fail.

Waiting with `Sender.await` for the stopped text would not prove much here, because it is already showing before the return. Checking right after a fixed `device.run(50)` is the honest form. The await is kept for the cases where the receiver has to reach "Ready" on its own schedule.

For cancelling, the new test clicks "Export logs", takes the started request, and calls `receiveResult` with `Activity.RESULT_CANCELED` and null data. A null intent is what a dismissed picker delivers. It also covers both guard styles: an activity that checks only the code ignores it, and one that checks only the data finds none. The test asserts the latest toast is not "Logs saved", the activity is not finishing, and the service is still running. I deliberately avoid `assertNull` on the toast, because the activity might reasonably show its own cancellation message, and the test should not forbid that. I also skip checking for an output file. No URI is handed over, so a file check would prove nothing.

Robolectric resets the application between tests, so a toast from another test cannot leak into this check. The settings saved by `open(boolean)` also start fresh each time, because `Device.boot()` runs before every test and the new cases never depend on order.

The header comment lists what the class covers, so it has to mention the cancelled export and both background settings, or it becomes incomplete. The comment in the settings test is adjusted so it no longer describes the split inline but still says why the expected count is two. Nothing outside this test class changes. `open()`, `click` and the existing test names stay as they are, and every existing assertion keeps its value.

@@ -2,7 +2,8 @@
  * Runs MainActivity end to end against a Device that is booted before each test and shut down
  * after it. Where the receiver changes state on its own schedule, the tests wait on the screen's
  * text through Sender.await instead of asserting at once. They cover pairing, pausing, the
- * settings dialog, log export, starting after boot and suspending when the app is left.
+ * settings dialog, log export and its cancellation, starting after boot, and what leaving the app
+ * does to the receiver with the background setting off and on, including after a manual pause.
  */
 package com.belbetia.receiver;
 
@@ -64,6 +65,32 @@
         Device.find(activity.getWindow().getDecorView(),
             view -> view instanceof Button button && button.getText().toString().equals(label)).performClick();
         device.run(50);
+    }
+
+    /**
+     * Saves the background setting before launching, so a test can choose whether leaving the
+     * screen suspends the receiver.
+     */
+    private ActivityController<MainActivity> open(boolean background) {
+        ReceiverSettings settings = ReceiverSettings.read(device.app);
+        settings.background = background; settings.save(device.app);
+        return open();
+    }
+
+    /**
+     * Takes the screen through pause and stop as leaving the app does, then lets the commands
+     * that sends take effect.
+     */
+    private void leave(ActivityController<MainActivity> screen) {
+        screen.pause().stop(); device.run(50);
+    }
+
+    /**
+     * Counts the "TLS listening on port" lines in the service's logs, one for each start of the
+     * receiver. Splitting with limit -1 and subtracting one keeps a match at the very end counted.
+     */
+    private int starts() {
+        return device.service().logs().split("TLS listening on port", -1).length - 1;
     }
 
     @Test public void opensReadyAndShowsThePairingCode() throws Exception {
@@ -104,10 +131,9 @@
         assertFalse(dialog.isShowing());
         assertEquals("Kitchen", ReceiverSettings.read(activity).name);
         Sender.await(device, () -> device.screenText().startsWith("Kitchen\nReady"));
-        // The receiver was running when the name was saved, so it restarted. Splitting with limit
-        // -1 and subtracting one counts the "TLS listening on port" lines, which must be two: the
-        // first start and the restart.
-        assertEquals(2, device.service().logs().split("TLS listening on port", -1).length - 1);
+        // The receiver was running when the name was saved, so it restarted. It must have started
+        // twice: the first start and the restart.
+        assertEquals(2, starts());
     }
 
     @Test public void exportWritesTheLogsToTheChosenDocument() throws IOException {
@@ -123,6 +149,18 @@
         assertEquals("Logs saved", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test public void cancellingExportSavesNothing() {
+        MainActivity activity = open().get();
+        click(activity, "Export logs");
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no document; the saved message must not appear and
+        // the screen and the receiver carry on as before.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse("Logs saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertTrue(device.service().running());
+    }
+
     @Test public void bootStartsTheReceiverOnlyWhenChosen() {
         new BootReceiver().onReceive(device.app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // With the boot setting off, the broadcast starts no service; after saving it on, the same
@@ -135,14 +173,35 @@
     }
 
     @Test public void leavingSuspendsWhenBackgroundIsOff() {
-        ReceiverSettings settings = ReceiverSettings.read(device.app);
-        settings.background = false; settings.save(device.app);
-        ActivityController<MainActivity> screen = open();
+        ActivityController<MainActivity> screen = open(false);
         // With background off, stopping the screen suspends the receiver; starting it again must
         // bring it back to Ready through the suspended flag.
-        screen.pause().stop(); device.run(50);
+        leave(screen);
         assertFalse(device.service().running());
         screen.start().resume();
         Sender.await(device, () -> device.screenText().contains("Ready"));
     }
+
+    @Test public void leavingKeepsReceivingWhenBackgroundIsOn() {
+        ActivityController<MainActivity> screen = open(true);
+        // With background on, stopping the screen leaves the receiver running, and coming back
+        // finds it Ready without a second start.
+        leave(screen);
+        assertTrue(device.service().running());
+        screen.start().resume();
+        Sender.await(device, () -> device.screenText().contains("Ready"));
+        assertEquals(1, starts());
+    }
+
+    @Test public void returningAfterPauseStaysStopped() {
+        ActivityController<MainActivity> screen = open(false);
+        click(screen.get(), "Pause receiving");
+        // The receiver was already stopped when the screen was left, so nothing was suspended and
+        // coming back must not start it again.
+        leave(screen);
+        screen.start().resume(); device.run(50);
+        assertTrue(device.screenText().contains("Stopped\nNo local network"));
+        assertFalse(device.service().running());
+        assertEquals(1, starts());
+    }
 }
